The battery wear timer tick repeats itself in several places. The rule that a result state of 2 suppresses finishing is copied into both the charge-complete and discharge-timeout branches. The "stop the timer, then act only if no dialog is up" sequence is copied into both discharge stop branches. The mode strings are compared inline five times, and the zero-tick check on progress is spelled out twice. Any change to one of these rules has to be made in several spots at once. Please tidy the tick so each rule lives in one place. Behaviour, including the order of every call, must not change.

Each tick of this task walks a chain of branches over the shared activity. It checks in turn for charging at 100 percent, for discharging past its allotted ticks, for a stop request from the preferences while discharging, and for a discharge level of 1 to 16 percent. If none of these holds, it refreshes battery info, shows progress and vibrates. Each step is simple, but the same logic is written out more than once, and the copies can drift apart.

The clearest case is the finalisation rule. Both terminal branches compute `shouldFinalize = this.activity.resultState != 2`, then call `finishTest()` and post a runnable to the UI thread. Only the runnable differs: `ResultPostRunnable` when charging completes, `CameraPreviewRestartRunnable` when discharging times out. The two discharge stop branches repeat another pattern. They call `stopTimer()`, then read `dialogShown`, and only then call their own UI method (`showFinishedUi()` or `resetUi()`). The strings "charging" and "disCharging" are each compared inline several times.

I'll pull the finalisation into one private helper. It applies the result-state test, calls `finishTest()` when finishing is allowed, and reports whether the caller should post its runnable. I considered passing the runnable into the helper instead. That would build a `ResultPostRunnable` or `CameraPreviewRestartRunnable` even on ticks where nothing gets posted, which the current code never does. Returning a boolean keeps construction inside the `if`, just as it is now. The "A resultState of 2 skips finishTest and the UI post" comment moves onto that helper. It still notes that the progress reset the caller makes beforehand runs regardless.

For the stop branches, a second helper calls `stopTimer()` and then returns `!dialogShown`. The order matters: `dialogShown` is read after the timer stops, exactly as it is today, so anything `stopTimer()` does to that field is still seen. The UI call stays in each branch, because the two branches really do different things.

Two small predicates, `isCharging()` and `isDischarging()`, replace the inline `state.equals(...)` calls. They keep the receiver-first form, so a null `state` fails the same way as before. In the third branch I keep `prefs.shouldStopTest(this.activity)` as the left operand of the `&&`. Moving the mode check in front would skip that call while charging, and `shouldStopTest` may do more than answer a question, so evaluation order stays as it is.

The progress block currently reads "if charging and epochCounter != 0, else if epochCounter != 0". I'll nest it under a single `epochCounter != 0` test, with an inner if on `isCharging()`. The logic is the same in every case. When the counter is 0, neither arm runs in either form. When it is non-zero and the state is charging, progress is the counter. When it is non-zero and the state is anything else, the countdown is used. Strictly, the new form no longer reads `state` on tick 0. That makes no difference here, because the first branch condition has already dereferenced `state` on the same tick. I'll reword the comment so the tick-0 rule comes first, since it now guards both modes.

Two examples show the behaviour. First, a discharging tick with `timeoutMillis` 3600, `epochCounter` 600 and a level of 50, with no stop request. Before and after the change it falls to the last branch and shows 3000, then `epochCounter` becomes 601. Second, a charging tick at level 100 with `resultState` 2. Today it calls `updateProgress(0)` and posts nothing. With the helper, `updateProgress(0)` still runs, the helper returns false, and no `finishTest()` or `ResultPostRunnable` follows. With `resultState` 1, both forms call `finishTest()` and then post the runnable, in that order.

A test should pin down these points. `finishTest()` and the matching runnable occur exactly when `resultState` differs from 2, and the posted runnable class matches the branch. `stopTimer()` is called before `dialogShown` is consulted. `shouldStopTest` is still called on charging ticks that get that far. Tick 0 shows no progress in either mode. The `epochCounter++` outside the try is left untouched, so a tick that throws still advances. The constructor and the `activity` field that the runnables read through stay as they are.

@@ -18,47 +18,41 @@
 
     public void run() {
         try {
-            if (this.activity.state.equals("charging") && this.activity.currentBatteryLevel == 100) {
+            if (isCharging() && this.activity.currentBatteryLevel == 100) {
                 this.activity.updateProgress(0);
-                // A resultState of 2 skips finishTest and the UI post. The progress reset above
-                // still runs.
-                boolean shouldFinalize = this.activity.resultState != 2;
-                if (shouldFinalize) {
-                    this.activity.finishTest();
+                if (finalizeTest()) {
                     this.activity.runOnUiThread(new ResultPostRunnable(this));
                 }
-            } else if (this.activity.state.equals("disCharging") && this.activity.epochCounter >= this.activity.timeoutMillis) {
+            } else if (isDischarging() && this.activity.epochCounter >= this.activity.timeoutMillis) {
                 // Discharge run reached its time limit: record the final level and finish
                 this.activity.uploadLogs();
                 this.activity.endBatteryLevel = this.activity.currentBatteryLevel;
                 this.activity.updateProgress(0);
-                boolean shouldFinalize = this.activity.resultState != 2;
-                if (shouldFinalize) {
-                    this.activity.finishTest();
+                if (finalizeTest()) {
                     this.activity.runOnUiThread(new CameraPreviewRestartRunnable(this));
                 }
-            } else if (this.activity.prefs.shouldStopTest(this.activity) && this.activity.state.equals("disCharging")) {
-                this.activity.stopTimer();
-                if (!this.activity.dialogShown) {
+            } else if (this.activity.prefs.shouldStopTest(this.activity) && isDischarging()) {
+                if (stopTimerBeforeDialog()) {
                     this.activity.showFinishedUi();
                 }
-            } else if (this.activity.currentBatteryLevel > 0 && this.activity.currentBatteryLevel <= 16 && this.activity.state.equals("disCharging")) {
-                this.activity.stopTimer();
-                if (!this.activity.dialogShown) {
+            } else if (this.activity.currentBatteryLevel > 0 && this.activity.currentBatteryLevel <= 16 && isDischarging()) {
+                if (stopTimerBeforeDialog()) {
                     this.activity.resetUi();
                 }
             } else {
                 this.activity.fetchBatteryInfo();
-                // Charging progress counts up with the tick number. Tick 0 shows no progress in
-                // either mode.
-                if (this.activity.state.equals("charging") && this.activity.epochCounter != 0) {
-                    this.activity.updateProgress(this.activity.epochCounter);
-                } else if (this.activity.epochCounter != 0) {
-                    // Discharge progress counts down. With timeoutMillis 3600 and epochCounter
-                    // 600, progress shows 3000, and zero or negative values are not shown.
-                    int elapsedMillis = (int) this.activity.timeoutMillis - this.activity.epochCounter;
-                    if (elapsedMillis > 0) {
-                        this.activity.updateProgress(elapsedMillis);
+                // Tick 0 shows no progress in either mode. Charging progress counts up with the
+                // tick number.
+                if (this.activity.epochCounter != 0) {
+                    if (isCharging()) {
+                        this.activity.updateProgress(this.activity.epochCounter);
+                    } else {
+                        // Discharge progress counts down. With timeoutMillis 3600 and epochCounter
+                        // 600, progress shows 3000, and zero or negative values are not shown.
+                        int elapsedMillis = (int) this.activity.timeoutMillis - this.activity.epochCounter;
+                        if (elapsedMillis > 0) {
+                            this.activity.updateProgress(elapsedMillis);
+                        }
                     }
                 }
                 this.activity.vibrate();
@@ -69,4 +63,28 @@
         // The increment sits outside the try, so a tick that throws still advances the count.
         this.activity.epochCounter++;
     }
+
+    private boolean isCharging() {
+        return this.activity.state.equals("charging");
+    }
+
+    private boolean isDischarging() {
+        return this.activity.state.equals("disCharging");
+    }
+
+    // A resultState of 2 skips finishTest and the caller's UI post. Any progress reset the
+    // caller makes beforehand still runs.
+    private boolean finalizeTest() {
+        boolean shouldFinalize = this.activity.resultState != 2;
+        if (shouldFinalize) {
+            this.activity.finishTest();
+        }
+        return shouldFinalize;
+    }
+
+    // Stops the timer, then reports whether the caller may still show its UI.
+    private boolean stopTimerBeforeDialog() {
+        this.activity.stopTimer();
+        return !this.activity.dialogShown;
+    }
 }
